The exam-training screen shows an auto-playing image banner, but the pictures in it only go past. Tapping one does nothing, although every row of the list below reacts to a tap, and a picture moves on before anyone can study it. A tap on a banner picture should open that same picture, whole, over the full screen. Another tap or the back key should close it. The banner should not page on underneath while the picture is open, and should resume afterwards. Turning the phone to see the picture larger must not close it.

The banner on this screen is display only. Its adapter binds a page by handing the page's address and the holder's ImageView to GlideImageLoader, and that is all the binding method does. No click listener is set there, so a tap on a page has no effect of its own. The class comment describes the same split: any row click opens TrainDetailActivity, while the banner is merely auto-playing. The pictures are the one part of the screen that looks tappable and is not.

The automatic paging makes this worse. The banner is started during setup and moves on by itself, so somebody who wants to look closely at a picture is working against a timer. A larger view therefore has to do two things: show the picture at full size, and hold the banner while it is shown. If paging carried on underneath, the user would close the picture and land on some other page than the one they tapped.

I considered sending the tap to TrainDetailActivity as the rows do. That screen is opened without saying which row was picked, so it would have no idea which picture was tapped either, and giving it one would mean changing another class. A separate activity for a single ImageView would also need a manifest entry. A dialog owned by this activity keeps the feature where the pictures are, and it can reuse the GlideImageLoader already defined here.

For the dialog I use the platform's black full-screen theme without a title bar, so no layout or style resource is needed. The content is one ImageView that fills the window with FIT_CENTER, which scales the picture to fit without cutting anything off. The back key closes a dialog by default, and a click listener on the picture closes it on a tap, so both ways out run through the same dismissal.

The tap itself belongs in onBindView. That method receives the address for the page being bound, so a listener set there on holder.itemView always carries the right picture, even when a holder is reused for another page, because each bind replaces the listener. The alternative is a banner-wide click callback that hands back an item and a position; it would work, but it adds another library type for something the bind call already knows. The data parameter becomes final so that the inner listener can capture it under any source level.

Take a page bound with data equal to "b.jpg". Under the present lines onBindView loads "b.jpg" into the page, and a tap on it leads nowhere. Under the new lines the same bind also sets a listener, and the tap calls showPicture("b.jpg"): enlargedPicture becomes "b.jpg", the banner stops, the dialog appears and "b.jpg" is loaded into its ImageView. When the dialog is dismissed, pictureDialog and enlargedPicture go back to null and the banner is started again.

Two quick taps could otherwise stack two dialogs, and the first to close would restart the banner beneath the other. showPicture therefore returns at once while pictureDialog is set. The close listener works on the local dialog variable and not on the field, because the field is cleared by the dismiss listener and a late second tap on the picture could find it null. Dismissing the same dialog twice is harmless.

Rotation is the case I do not want to leave out. Turning the phone is the natural thing to do with a wide picture, and unless the manifest handles the orientation change itself, the activity is recreated and a plain dialog is lost. So the address is written in onSaveInstanceState and read back in onCreate. With a null Bundle, or with one where no picture was open, the field stays null and onCreate behaves as it does now. With a Bundle holding "b.jpg", the same picture opens again on the new instance.

The reopening is posted on mBanner and not done directly in onCreate. The setup has just started the banner, and the banner view probably starts its own loop once more when it is attached to the window, which would undo a stop made too early. A runnable posted on a view that is not yet attached runs only after attachment, so the stop inside showPicture comes last. I assign the field before posting, so a further recreation that happens before the runnable has run still saves the address.

Going away needs care as well. If the activity is destroyed with the dialog still showing, the window leaks, so onDestroy dismisses it. The ordinary dismiss listener would then call mBanner.start() on a dying screen, and since the platform delivers that callback as a message, it would arrive after onDestroy, when the base class may already have released its view bindings. I remove the listener first and then dismiss, all before super.onDestroy. The address has by then been saved if the system is recreating the screen, so clearing only the dialog field there is enough.

Loading goes through GlideImageLoader.displayImage, the same call the pages use. It ignores the context it is given and uses UiUtils.getContext(), so the enlarged load is not tied to this activity's lifecycle any more than the page loads are. If an address cannot be loaded, the user sees a black screen that still closes on a tap or on back, because the ImageView fills the window whether or not it holds a picture. I leave an error image out, since the pages have none either.

Nothing changes for other code. The generated binding class holds an ExamTrainActivity as its target, and the bound view fields keep their names, types and ids. All new members are private apart from the two lifecycle overrides, which call super. The class comment says what a row click does, so I extend it with the banner tap to keep it a full account of the screen.

A test should pin down that tapping a page opens a dialog with that page's address and not a neighbour's, that a second tap before it closes opens no second dialog, and that both back and a tap on the picture close it and start the banner again. It should also recreate the activity with a picture open and expect the same address in a new dialog with the banner held, then recreate it with none open and expect no dialog. Finishing the activity with the dialog open should leave no window behind and must not restart the banner.

@@ -3,14 +3,18 @@
  * around it, and an auto-playing image banner. onCreate uses the bound views right after
  * super.onCreate and hands all list, refresh, click and banner setup to initRecyclerView in one
  * pass. No data is fetched, so refresh and load-more end at once, and any row click opens
- * TrainDetailActivity.
+ * TrainDetailActivity. A tap on a banner picture opens that picture over the whole screen; the
+ * banner stands still until it is closed, and an open picture survives a recreation.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +57,21 @@
      */
     private TrainAdapter adapter;
 
+    /**
+     * Key of the enlarged picture's address in the saved instance state.
+     */
+    private static final String STATE_ENLARGED_PICTURE = "enlarged_picture";
+
+    /**
+     * Full-screen view of one banner picture, null while none is open.
+     */
+    private Dialog pictureDialog;
+
+    /**
+     * Address of the enlarged picture, null while none is open.
+     */
+    private String enlargedPicture;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,20 @@
         mTitleBar.leftExit(this);
 
         initRecyclerView();
+
+        if (savedInstanceState != null) {
+            enlargedPicture = savedInstanceState.getString(STATE_ENLARGED_PICTURE);
+        }
+        if (enlargedPicture != null) {
+            // Posted, so that it runs once the banner is attached to the window and its paging can
+            // be held for good.
+            mBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPicture(enlargedPicture);
+                }
+            });
+        }
 
     }
 
@@ -113,7 +146,14 @@
         // start begins the automatic paging.
         mBanner.setAdapter(new BannerImageAdapter<String>(bannerList) {
             @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            public void onBindView(BannerImageHolder holder, final String data, int position, int size) {
+                // Set on every bind, so a reused holder opens the picture it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(data);
+                    }
+                });
                 // Each page loads its address into the holder's ImageView through
                 // GlideImageLoader.
                 new GlideImageLoader().displayImage(holder.itemView.getContext(), data, holder.imageView);
@@ -123,6 +163,60 @@
                 .start();
     }
 
+
+    /**
+     * Opens one banner picture over the whole screen and holds the automatic paging until it is
+     * closed by a tap or by the back key.
+     */
+    private void showPicture(String picture) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(this);
+        // FIT_CENTER shows the whole picture, whatever its proportions.
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pictureDialog = null;
+                enlargedPicture = null;
+                mBanner.start();
+            }
+        });
+
+        pictureDialog = dialog;
+        enlargedPicture = picture;
+        mBanner.stop();
+        dialog.show();
+        new GlideImageLoader().displayImage(this, picture, pictureView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENLARGED_PICTURE, enlargedPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            // The listener goes first: it would start the banner again on a screen that is gone.
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private class GlideImageLoader extends ImageLoader {
         @Override
